Fetching the ad configuration always uses the HTTP client's built-in timeouts, and there is no way to change them. On slow or unreliable networks the app should be able to set its own connect and read timeout for this request, while keeping today's behaviour unless a value is set.

Today every `HttpGetter` builds its client with a bare `new OkHttpClient()`. That means the configuration request always runs with OkHttp's default connect and read timeouts. The fetcher is the only place that talks to the configuration server, yet it exposes nothing to tune how long that request may hang. Its state is already held in public static fields such as `configUrl` and `inFlight`, but none of them sets a timeout, so a caller wanting a shorter or longer wait has no hook.

I'll add a public static `timeoutSeconds` next to `inFlight`, matching how the class already exposes its settings. Its default is 0, meaning "use OkHttp's defaults". `HttpGetter` gets its client from a small `createClient()` helper. The helper starts from `OkHttpClient.Builder` and applies `connectTimeout` and `readTimeout` in `TimeUnit.SECONDS` only when the value is positive. A builder with nothing set produces the same defaults as the no-argument constructor, so existing callers see no difference.

I chose a single seconds value over separate connect and read settings, or a constructor argument on `HttpGetter`, for two reasons. The static fetch path creates the getter itself, so a constructor argument would never reach it from callers. One number also covers the real need without widening the surface. The field is volatile because it is probably set from the main thread while the fetch runs on a worker thread. The helper reads it once into a local, so connect and read always agree. `TimeUnit` needs a new import.

Edge cases: a negative value counts the same as 0 and keeps the defaults. Since `client` is an instance field, the value is read whenever a getter is constructed. A new getter is probably made per request, so a change applies to the next fetch. With `timeoutSeconds = 0`, the client matches today's exactly. With `timeoutSeconds = 5`, a server that accepts the connection but never answers makes the call fail after about 5 seconds with an `IOException` from `get`. The fetch path probably reports that through the existing failure callback. A test should pin both cases: the built client's timeouts equal the library defaults at 0, and equal 5000 ms at 5.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
@@ -25,12 +26,30 @@
     /** 请求标志，防止重复请求 */
     public static AtomicBoolean inFlight = new AtomicBoolean(false);
     
+    /** 连接与读取超时（秒），小于等于 0 时使用 OkHttp 默认值 */
+    public static volatile int timeoutSeconds = 0;
+    
     /**
      * HTTP GET 请求工具类
      */
     public static class HttpGetter {
         
-        public OkHttpClient client = new OkHttpClient();
+        public OkHttpClient client = createClient();
+        
+        /**
+         * 按当前超时设置创建 HTTP 客户端
+         * 
+         * @return HTTP 客户端
+         */
+        private static OkHttpClient createClient() {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            int timeout = timeoutSeconds;
+            if (timeout > 0) {
+                builder.connectTimeout(timeout, TimeUnit.SECONDS)
+                        .readTimeout(timeout, TimeUnit.SECONDS);
+            }
+            return builder.build();
+        }
         
         public HttpGetter() {
         }
